`getUserProperties` returns an immutable empty map when the reply is null, empty or not received in time. A non-empty reply yields a mutable map. A caller that adds to the result therefore works normally but fails exactly when the service is slow. The method should return the same kind of map in every case.

Today `getUserProperties` waits up to 5000 on the receiver and then takes one of two paths. If the bundle is non-null and has entries, it builds a `HashMap` and copies in the Double, Long and String values. Otherwise it returns `Collections.emptyMap()`. The comment above that branch already admits the split: a reply whose values are all filtered out gives an empty, mutable `HashMap`, but a null or empty reply gives the immutable empty map. The declared return type is a plain `Map`, so nothing tells a caller which one it got. Code that puts a default entry into the result succeeds when the service answers. The same code throws `UnsupportedOperationException` when `awaitBundle` times out and returns null. That is the worst moment to fail, and it is hard to reproduce.

I could make both paths immutable by wrapping the filled map as unmodifiable. That would take away mutability that callers may well rely on for the normal, answered case, which changes far more behaviour than the bug warrants. The smaller and safer fix is to drop the special case. I compute the size once, treating a null bundle as size 0, always allocate `new HashMap(size)`, and only run the copy loop when size is non-zero. The else branch disappears. The loop body and its filtering stay exactly as they are, and `Collections` is still imported for `getConditionalUserProperties`. The comment on the branch becomes false, so I replace it with one that describes the new single behaviour.

Examples. A null reply today returns `Collections.emptyMap()`, and calling put on it throws. After the change it returns an empty `HashMap` that accepts puts. An empty `Bundle` is treated the same way. A reply of {a=1.5, b=true} gives {a=1.5} in a `HashMap` both before and after, because the Boolean is still dropped. A reply of {b=true} gives an empty mutable `HashMap` in both versions.

`new HashMap(0)` is legal and just sizes the table minimally, so the zero case needs no guard. A test should feed a null reply and an empty bundle and check that the result can be modified. It should also check that a mixed bundle still keeps only the Double, Long and String values.

@@ -66,11 +66,11 @@
     BundleReceiver receiver = new BundleReceiver();
     executor.execute(new GetUserPropertiesTask(executor, origin, name, includeInternal, receiver));
     Object bundle = receiver.awaitBundle(5000L);
-    Map hashMap;
-    // A null or empty reply maps to the immutable Collections.emptyMap(), but a non-empty reply
-    // whose values are all filtered out yields an empty, mutable HashMap.
-    if (bundle != null && ((Bundle) bundle).size() != 0) {
-      hashMap = new HashMap(((Bundle) bundle).size());
+    int size = bundle != null ? ((Bundle) bundle).size() : 0;
+    // Every reply, including a null or empty one, yields a mutable HashMap, so callers get the
+    // same kind of map whether or not the service answered in time.
+    Map hashMap = new HashMap(size);
+    if (size != 0) {
       Iterator<String> iterator = ((Bundle) bundle).keySet().iterator();
 
       while (iterator.hasNext()) {
@@ -83,8 +83,6 @@
           hashMap.put(s, object);
         }
       }
-    } else {
-      hashMap = Collections.emptyMap();
     }
     return hashMap;
   }
